The rule for how a value is stored by its type is spelled out twice in the preference store: once in the five single-value setters, and again in the bulk write, which picks the type itself. A new type, or a changed rule, has to be handled in both and can drift apart unnoticed. Please bring this down to one rule that single and bulk writes both follow. Callers must see no difference: same stored types, same handling of nulls and unsupported types, one edit per single write, and one edit for a whole map.

The class has two ways to write a value. putInt, putBoolean, putString, putFloat and putLong each fetch the preferences, open an editor, call the matching typed method and apply. putValues opens one editor, walks a map, and decides for every entry which typed method to call. Both answer the same question, namely which preference type belongs to a given Java value, but they answer it in separate code.

The cause is that the decision in putValues sits inside its loop, as a chain of instanceof tests written against the local variable v and the map entry e. Nothing outside that loop can use it. The single setters therefore repeat the whole sequence from getPreferences to apply, differing only in the name of one editor method. Nothing is broken today, since the two sides agree. The weakness is that only care keeps them in agreement.

I want one private method that takes an editor, a key and a value, and puts the value under its own type without applying. putValues can call it once per entry inside its single edit. A second small private method opens an editor, calls the first one for one key and applies. The five setters then each shrink to a call of that second method, and the type rule stands in one place.

A shorter route would be for each setter to call putValues with a one-entry map, which needs no second helper. I decide against it because putValues is public and can be overridden. CameraPreferences, for instance, extends this class and writes through putBoolean, putInt and putString. A subclass that overrode putValues in terms of the single setters would then call itself without end. A private method carries no such risk, and no map is built for one value.

Another option is to share only the opening of the editor and leave the typed calls in the setters. That shortens the lines but keeps the type rule in two places, which is the part worth fixing. Passing the editor operation in as an object would keep static typing, yet it needs more code than the five lines it replaces. The instanceof chain already exists and already covers all five types, so reusing it is the smaller step.

The price is that a primitive passed to a setter is boxed and then recognised again by its runtime class. Each write already creates an editor and applies it, so I do not expect one small object to matter. The public signatures keep their primitive and String parameters, so callers still get compile-time checking. Only the private methods accept Object, and the setters and putValues are the only code that needs to call them.

Boxing must not change the stored type, so I check that closely. The box follows the declared parameter type, not the size of the number. With putInt("preference_preview_ratio", 2), the present line calls the editor's putInt with 2. In the new form the 2 becomes an Integer, matches the Integer test and reaches the same putInt with the same 2. With putLong("t", 5L), the value becomes a Long even though 5 would fit an int, fails the Integer test and goes to the editor's putLong.

The float and boolean setters follow the same reasoning. BeautyStore saves its values with putFloat and reads them back with getFloat, so a float has to stay a float in the file. A Float matches neither the Integer nor the Long test and arrives at the editor's putFloat. A Boolean passes the three numeric tests and arrives at putBoolean. The tests concern distinct final classes, so no value can match two of them and their relative order decides nothing.

Null needs more attention, because putString accepts it. Today putString(key, null) hands the null directly to the editor, and a null map value takes the last branch of the chain, where the conditional expression also yields putString(key, null). I give null its own first branch, which calls putString with null. Both paths end in the same editor call as before, and the existing remark that this removes the key moves next to the branch it explains.

Once null is handled first, the last branch becomes simpler, since it can call String.valueOf without a conditional. For a String that returns the same text, so putString("k", "abc") still stores "abc". For an unsupported type the present fallback holds: a map entry with the Double 2.5 is stored today as the string "2.5", and it will be stored so afterwards. I would not tighten this into an exception, because that would change what a caller gets.

The batching has to survive as well. putValues must still open one editor before the loop and apply once after it, so a map of three entries remains one edit. That is why the method holding the type rule must not apply anything and leaves that to its caller. The helper for single writes applies once for its one value, which matches what each setter does now. The order of entries also stays that of the map's entrySet.

The missing-context case deserves a look too. Every setter calls edit() directly on what getPreferences returns, without a check. The new helper does the same as its first step, before it touches the value, so a null there still ends in the same NullPointerException. Adding a guard would alter that outcome and belongs to a separate decision.

A few small things go along with this. With the chain gone from the loop, putValues is short enough that its fully qualified java.util.Map names stand out, so I import Map, and Arrays with it for the varargs remove just above. The varargs method still forwards to the Collection overload and behaves the same. The comment at the top of the file still holds in what it says about edits; I extend it with a sentence saying that single and bulk writes share one mapping, since a reader would look for that there.

A test should pin the agreement between both paths. For each of the five types, it can write a value through the setter and the same value through putValues under another key, then check that getAll returns equal objects of the same class for both. A long value of 5 is a good choice there, because it would expose a slip into Integer. Further cases should cover null through putString and through a map, each on a key that already has a value, and the Double 2.5 read back as "2.5". Finally, a counting fake editor could confirm one apply per setter call and one per map.

@@ -3,7 +3,8 @@
  * the instance. Every getter and setter goes through getPreferences, which takes the file name
  * from the config, or the package's default file when it is null, and gets the context from
  * AppManager. Each single put makes its own editor and applies it, while putValues and the remove
- * overloads batch many keys into one edit.
+ * overloads batch many keys into one edit. The single puts and putValues share one mapping from the
+ * type of a value to the way it is stored.
  */
 package preference;
 
@@ -12,7 +13,9 @@
 
 import com.lb.library.AppManager;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 /** Typed access to one SharedPreferences file of the app; writes are applied asynchronously. */
 public class PreferenceStore {
@@ -52,7 +55,7 @@
     }
 
     public void putInt(String key, int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        write(key, value);
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -60,7 +63,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        write(key, value);
     }
 
     public String getString(String key, String def) {
@@ -68,7 +71,7 @@
     }
 
     public void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        write(key, value);
     }
 
     public float getFloat(String key, float def) {
@@ -76,7 +79,7 @@
     }
 
     public void putFloat(String key, float value) {
-        getPreferences().edit().putFloat(key, value).apply();
+        write(key, value);
     }
 
     public long getLong(String key, long def) {
@@ -84,7 +87,7 @@
     }
 
     public void putLong(String key, long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     /** setBoolean/setInt are the names some callers use for putBoolean/putInt. */
@@ -112,25 +115,50 @@
 
     public void remove(String... keys) {
         // Varargs go to the Collection overload, so all keys leave in one edit.
-        remove(java.util.Arrays.asList(keys));
+        remove(Arrays.asList(keys));
     }
 
     /** Writes every entry (Integer, Long, Float, Boolean or String values) in one edit. */
-    public void putValues(java.util.Map<String, ?> values) {
+    public void putValues(Map<String, ?> values) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        for (java.util.Map.Entry<String, ?> e : values.entrySet()) {
-            Object v = e.getValue();
-            // Types are tested in this order, and anything unmatched, such as a Double 2.5, is
-            // stored as the string "2.5"; a null value goes through putString(key, null), which
-            // SharedPreferences treats as removing the key.
-            if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
-            else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
-            else if (v instanceof Float) editor.putFloat(e.getKey(), (Float) v);
-            else if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
-            else editor.putString(e.getKey(), v == null ? null : String.valueOf(v));
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
         }
         // One apply commits the whole map together.
         editor.apply();
+    }
+
+    /**
+     * Writes one value in an edit of its own. The single puts come here and not to putValues, so a
+     * subclass that overrides putValues does not change them.
+     */
+    private void write(String key, Object value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts the value under the type it has at run time and leaves applying the edit to the caller.
+     * This is the only place that maps a Java type to a preference type.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // SharedPreferences treats a null string as removing the key.
+            editor.putString(key, null);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A String is stored as it is; any other type, such as a Double 2.5, is stored as the
+            // string "2.5".
+            editor.putString(key, String.valueOf(value));
+        }
     }
 
     public void remove(Collection<String> keys) {
